The teacher detail screen can end up showing the wrong teacher. If a second teacher is asked for while the first is still loading, both answers reach the view, and whichever arrives last wins, even the older one. A late failure for the first teacher can likewise follow the second one's detail.

Only the most recent request should report to the view, with its detail or its failure; an overtaken request should report nothing. Screens also need to load the current teacher again, for instance after a failure, by calling `reloadTeacherDetail()` without passing the id. Before any teacher has been requested, that call should do nothing.

Today `getTeacherDetail` hands `teacherId` to the model, binds the stream to the view's lifecycle and subscribes. Each call builds its own subscriber, and both callbacks go straight to `mRootView`: `getFail` with the message text, `getDetailSuccess` with the detail. Nothing connects one call to the next. The lifecycle binding ends subscriptions when the view goes away, but it says nothing about two subscriptions that are alive under the same view, and that is where the wrong teacher can appear.

Take `getTeacherDetail("17")` followed at once by `getTeacherDetail("42")`, with the answer for 42 arriving first. Under the present lines the view receives `getDetailSuccess` for 42 and then `getDetailSuccess` for 17, so a view that renders what it is given finishes on 17 although 42 was asked for last. If 17 fails instead, the view gets 42's detail and then a `getFail` that has nothing to do with what is on screen. Neither callback carries the number or id of the request it answers, so the view is poorly placed to sort this out. The presenter, which starts the requests, is the right place.

I give every request a number. `mRequestCount` goes up by one at the start of `getTeacherDetail`, and the call keeps its own value in the local `requestNumber`, which the anonymous subscriber captures. Each callback first checks that its number still equals the count and returns if it does not. In the example, 17 holds 1 and 42 holds 2. The answer for 42 compares 2 with 2 and reaches the view; the one for 17 compares 1 with 2 and stops there, whether it is a detail or a failure.

The obvious alternative is to dispose of the older subscription when a new one starts. That would also stop listening to work nobody wants any more, but it needs a handle on the running subscription, and `subscribe` is called here with a `CloudSubscriber` whose handling of that handle I would have to check first. Comparing the teacher ids instead of numbers is tempting too, but it fails when the same teacher is requested twice: a slow failure from the first attempt would pass the check and land on top of the second attempt's detail. A number separates the two attempts, an id does not.

That matters because of the second need. After a failure the screen has only a message, and to try again it has to remember the id and pass it in once more. The presenter now keeps it in `mTeacherId`, and `reloadTeacherDetail` sends it through `getTeacherDetail` again. If 42 is request 2 and fails, a reload becomes request 3 and asks the model for "42". Going through the same method means a reload is numbered like any other request, so a reload started while a load is still running overtakes it instead of racing it.

For the case where nothing has been requested yet, I test `mRequestCount == 0` and not whether the stored id is null. `getTeacherDetail` passes its argument on with no null check, as its comment says, so a null id is something a caller can already send. A reload after such a call should repeat it faithfully, and the count tells "never asked" apart from "asked with null".

One change is noticeable to a view: two overlapping calls now produce an answer for the newer one only. A view that opens one progress indicator per call and closes one per answer would be left with one open; that has to be checked in the fragment that gets this presenter injected, though a single indicator is probably what it has. A lone request still delivers every value its stream emits, since its number stays the newest throughout.

The count is a plain `int`, which is enough if requests start and answers arrive on the main thread. That is probably how the model schedules its streams, given that the callbacks call the view directly, but it is worth confirming. The constructor keeps its signature, so the factory that builds the presenter is untouched. I also reword the file comment, because `onDestroy` leaves the remembered id alone, and "the held references" would claim too much.

Tests should drive the model with streams they control. Answering 42 and then 17 must give exactly one `getDetailSuccess`, for 42; failing 17 after 42's success must give no `getFail`. A reload after a failed "42" must ask the model for "42" a second time, and a reload on a fresh presenter must not touch the model. Last, a slow first attempt for a teacher that fails after a reload has succeeded must stay silent, since that case is what rules out comparing ids.

@@ -3,7 +3,8 @@
  * All collaborators arrive through the injected constructor, so the presenter is complete as soon
  * as it is built, with no later field injection. getTeacherDetail asks the model for a stream,
  * ties it to the view's lifecycle, and routes either the detail or a failure message back to the
- * view. onDestroy drops the held references once the screen ends.
+ * view. When requests overlap, only the newest one reports to the view. reloadTeacherDetail
+ * repeats the newest request. onDestroy drops the injected references once the screen ends.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -29,6 +30,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    // The teacher asked for last; only meaningful once mRequestCount is above zero.
+    private String mTeacherId;
+    // Number of requests started so far, which is also the number of the newest request.
+    private int mRequestCount;
 
     @Inject
     public BroadcastDetailPresenter(BroadcastDetailContract.Model model, BroadcastDetailContract.View rootView
@@ -57,13 +63,20 @@
      * Must run before onDestroy, while mModel and mRootView are still set. teacherId is passed on
      * unchanged, with no null or empty check. Binding to the view's lifecycle ends the
      * subscription when the view goes away, so neither callback reaches a finished screen.
+     * A new call overtakes any request still running: the older one goes on to its end, but
+     * neither its detail nor its failure is reported to the view.
      */
     public void getTeacherDetail(String teacherId){
+        mTeacherId = teacherId;
+        final int requestNumber = ++mRequestCount;
         mModel.getTeacherDetail(teacherId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<BroadcastTeacherDetail>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
+                        if (!isNewestRequest(requestNumber)) {
+                            return;
+                        }
                         // The view gets only the text from ResponseException.message(), not the
                         // exception itself.
                         mRootView.getFail(e.message());
@@ -71,9 +84,32 @@
 
                     @Override
                     public void onNext(BroadcastTeacherDetail broadcastTeacherDetail) {
+                        if (!isNewestRequest(requestNumber)) {
+                            return;
+                        }
                         // The detail object from the model is handed to the view as is.
                         mRootView.getDetailSuccess(broadcastTeacherDetail);
                     }
                 });
     }
+
+    /**
+     * Loads the teacher asked for last once more, for instance after a failure. Counts as a new
+     * request, so it overtakes one that is still running. Does nothing when no teacher has been
+     * asked for yet. Like getTeacherDetail, it must run before onDestroy.
+     */
+    public void reloadTeacherDetail() {
+        // The count decides, not the id, because a null id may have been passed on as well.
+        if (mRequestCount == 0) {
+            return;
+        }
+        getTeacherDetail(mTeacherId);
+    }
+
+    /**
+     * Tells whether no other request has been started since the one with the given number.
+     */
+    private boolean isNewestRequest(int requestNumber) {
+        return requestNumber == mRequestCount;
+    }
 }
